The card details screen loads the balance and transactions once, when it opens, and never updates them. Someone who leaves the app, pays and comes back still sees the old figures, and pay-at-POS judges the old balance. Tapping pay before the details have arrived also shows the pay error, even when the card has money. Details at least a minute old should be reloaded on return, without losing the place in the transaction list. Pay should wait for missing or outdated details and then continue, unless the user taps something else or leaves the screen.

The details are requested in exactly one place today, onCreate, which builds a CardDetailsRequest and passes it to viewModel.getCardDetails. The comment there says that this is deliberate, so that recreating the view does not repeat the fetch. The side effect is that a fragment instance that stays alive keeps its first answer for as long as it lives. On a screen whose purpose is to show a balance and to pay from it, that is the wrong trade.

The second half of the problem is in the pay_at_pos branch of onClick. It reads cardDetails?.cardInfo?.balance and shows pay_pos_error_msg when TextUtils2.isEmptyZero accepts the value. The field is null until the first answer arrives, so a quick tap is checked as a null balance. The existing comment admits this. Judging by its name, isEmptyZero treats null as empty, so the user probably gets the error about a card that simply has not loaded yet.

Both symptoms have one cause: the fragment has no notion of whether its details are current. I therefore record when the last request was made, in detailsRequestedAt, and treat the details as current only if cardDetails is set and that request is younger than DETAILS_MAX_AGE_MS, which is 60,000 milliseconds. Returning to the screen and tapping pay can then rely on the same age check.

I take the time of the request, not of the answer. The cardDetails stream is observed again with each new view, so an old value can probably be delivered a second time after the view is recreated. A timestamp taken in handleResponse would make that old value look new. Stamping in requestCardDetails avoids this, and it also means that the first onStart, which follows onCreate immediately, does not send a second request. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the last request was made at 100,000 ms on that clock and the user returns at 400,000 ms. Under the present lines nothing happens and the old balance stays. Under the new lines the age is 300,000 ms, which is at least 60,000, so onStart asks again. If the user returns at 130,000 ms instead, the age is 30,000 ms and no request goes out. A short trip to another app therefore costs nothing.

requestCardDetails also sets cardDetails to null before it calls the view model. The field then means the answer to the latest request, while the views keep showing the previous figures until new ones arrive. If a refresh fails, the next pay tap finds null and asks again, instead of trusting a balance that could not be confirmed. One small gap remains: if the view is recreated at the same moment as a refresh starts, the old value may be redelivered and fill the field until the fresh answer replaces it. I accept that, because the window closes with the next answer.

For pay, I considered simply ignoring the tap, or disabling the button, while the details are missing. Ignoring it leaves the user with a dead button after a failed load, and disabling it needs a reliable signal for failure that these lines do not offer. Remembering the tap is friendlier. onClick sets payWhenLoaded and requests the details, and the CardDetailsRequest branch of handleResponse clears the flag and calls payAtPos once the new data is in the field.

Take a card whose balance is 25.00 and a tap on pay before the first answer. Under the present lines the balance checked is null, and authentication is skipped if isEmptyZero accepts null. Under the new lines payWhenLoaded becomes true, the answer arrives, payAtPos reads 25.00, and authenticateUser runs with codes 0 and 1 as before. If the loaded balance is really zero, the user still gets pay_pos_error_msg, now for the right reason.

A remembered tap must not fire at a surprising moment, because it opens an authentication step. Any click that reaches onClick therefore drops it first, so choosing top-up or cancel replaces the waiting pay. onStop drops it too. Without that, a pay tap whose request failed could come alive later, when the user returns and onStart triggers a refresh. With both rules in place, a waiting pay can only continue while the user is still on the screen and has tapped nothing else there.

The tap may also arrive while the request from onCreate is still under way. From a null field I cannot tell a slow request from a failed one, so pay always requests again in that state. The worst case is a duplicate read of the same card. The first answer resumes pay and clears the flag, so the second answer only redraws the screen and cannot start authentication twice.

Once the details can arrive more than once for the same view, the list code needs care. Today an empty list leaves the adapter alone, which is harmless only while no adapter has been set. After a refresh from some transactions to none, the old rows would remain under the empty-list message. The empty branch now sets the adapter to null, and the comment above it has to say so.

The other list matter is the scroll position. Assigning a new TransactionAdapter makes the layout manager start from the top, which would be irritating when the refresh is something the user did not ask for. I save the layout manager's state before swapping the adapter and restore it afterwards. On a first load there are no rows laid out, so the saved state has no anchor and the list starts at the top as usual. I prefer this to updating the adapter in place, because that would need support inside TransactionAdapter.

Nothing changes for the collaborating classes. CardDetailsAction still receives the fragment and the same codes 0 and 1 for pay, and it still calls resetUserPin, whose signature I do not touch. The pay body moves into payAtPos unchanged in substance, because it now has two callers. Top-up needs no balance, as its own comment notes, so it does not wait for anything.

Tests should pin down the boundary: an age of 59,999 ms sends no request on start, and 60,000 ms sends one. They should also check that pay with no details shows no error and authenticates once after the answer, even if two answers arrive. Further cases are that a top-up tap or a stop cancels the waiting pay, that pay with details older than a minute checks the newly loaded balance, and that a refresh to an empty list leaves no rows behind.

@@ -1,7 +1,9 @@
 /*
  * Shows one card's details and transactions, and runs the pay-at-POS, top-up and cancel actions
  * for that card. onCreate reads the card token and PIN from the navigation arguments and requests
- * the details at once. Both view model streams are passed to the inherited handleUI, and
+ * the details at once. onStart requests them again when the last request is too old. The
+ * pay-at-POS click does the same when the details are missing or too old, and pay then continues
+ * once they arrive. Both view model streams are passed to the inherited handleUI, and
  * handleResponse branches on the type of request that produced each response. Pay and top-up go
  * through authenticateUser first, and cancel goes through a confirm dialog. Outcomes are returned
  * to the previous screen as fragment results just before navigating up.
@@ -16,6 +18,7 @@
 import app.ui3.confirmDialog
 import app.ui3.showErrorMessage
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,17 @@
     lateinit var cardToken: String
     lateinit var userPin: String
 
+    // Time of the latest details request, on the SystemClock.elapsedRealtime clock.
+    private var detailsRequestedAt = 0L
+
+    // True while a pay-at-POS click waits for the details to arrive.
+    private var payWhenLoaded = false
+
+    private companion object {
+        // Details requested at least this long ago are fetched again before they are relied on.
+        const val DETAILS_MAX_AGE_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without arguments, so navigation
@@ -47,10 +61,9 @@
         val args = DorroliaCardDetailsFragmentArgs.fromBundle(requireArguments())
         cardToken = args.cardToken
         userPin = args.userPin
-        val request = CardDetailsRequest(cardToken = cardToken)
-        // The fetch is issued in onCreate rather than onViewCreated, so it runs once per fragment
-        // instance and not again each time the view is recreated.
-        viewModel.getCardDetails(request)
+        // The first fetch is issued in onCreate rather than onViewCreated, so recreating the view
+        // does not repeat it. Later fetches depend on the age of the last request.
+        requestCardDetails()
     }
 
     override fun onCreateView(
@@ -80,6 +93,47 @@
         viewModel.cancelCardResponse.observe(viewLifecycleOwner, Observer { handleUI(it as ApiResult<ApiResponse<Any>>?) })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from onCreate is still recent, so nothing is sent here.
+        if (isLastRequestOld()) {
+            requestCardDetails()
+        }
+    }
+
+    override fun onStop() {
+        // A waiting pay must not open authentication when the user comes back later.
+        payWhenLoaded = false
+        super.onStop()
+    }
+
+    private fun requestCardDetails() {
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+        // The views keep showing the previous details, but pay must not rely on them any more.
+        cardDetails = null
+        viewModel.getCardDetails(CardDetailsRequest(cardToken = cardToken))
+    }
+
+    private fun isLastRequestOld(): Boolean {
+        return SystemClock.elapsedRealtime() - detailsRequestedAt >= DETAILS_MAX_AGE_MS
+    }
+
+    private fun payAtPos() {
+        val balance = cardDetails?.cardInfo?.balance
+        if (TextUtils2.isEmptyZero(balance)) {
+            val errorMsg = getString(R.string.pay_pos_error_msg)
+            showErrorMessage(errorMsg)
+        } else {
+            // Both arguments are CardDetailsAction instances that differ only in their
+            // integer code, here 0 and 1.
+            authenticateUser(
+                pin = userPin,
+                action = CardDetailsAction(this, 0),
+                resetUserPin = CardDetailsAction(this, 1),
+            )
+        }
+    }
+
     override fun handleResponse(
         request: Any?,
         response: ApiResponse<*>,
@@ -87,23 +141,34 @@
         super.handleResponse(request, response)
         when (request) {
             is CardDetailsRequest -> {
-                // The response is kept in a field because the pay-at-POS click reads its balance;
-                // until this branch runs, the field stays null.
+                // The response is kept in a field because pay-at-POS reads its balance; the field
+                // is null from each new request until this branch runs.
                 val cardDetails = response.data as CardDetailsResponse
                 this.cardDetails = cardDetails
                 binding.dorroliaCardLayout.setCard(cardDetails.cardInfo)
                 binding.dorroliaCardLayout.root.visibility = View.VISIBLE
                 binding.transactionsLayout.visibility = View.VISIBLE
                 val transactions = cardDetails.transactions
-                // With an empty list no adapter is set, and the empty-list message replaces the
-                // title.
+                // With an empty list the adapter is cleared, so that no rows of an earlier
+                // response remain, and the empty-list message replaces the title.
                 if (transactions.isNotEmpty()) {
+                    // A new adapter sends the list back to the top, so the scroll position is
+                    // carried over for the case of a refresh.
+                    val layoutManager = binding.transactionsList.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     binding.transactionsList.adapter = TransactionAdapter(transactions)
+                    layoutManager?.onRestoreInstanceState(scrollState)
                     binding.transactionsTitle.visibility = View.VISIBLE
                     binding.emptyListMessage.visibility = View.GONE
                 } else {
+                    binding.transactionsList.adapter = null
                     binding.transactionsTitle.visibility = View.GONE
                     binding.emptyListMessage.visibility = View.VISIBLE
+                }
+                // The flag is cleared first, so a second response cannot start pay again.
+                if (payWhenLoaded) {
+                    payWhenLoaded = false
+                    payAtPos()
                 }
             }
 
@@ -123,22 +188,17 @@
 
     override fun onClick(view: View) {
         super.onClick(view)
+        // Any new click replaces a pay that is still waiting for the details.
+        payWhenLoaded = false
         when (view.id) {
             R.id.pay_at_pos -> {
-                // If the details have not arrived yet, both safe calls yield null, and that null
-                // balance is what gets checked.
-                val balance = cardDetails?.cardInfo?.balance
-                if (TextUtils2.isEmptyZero(balance)) {
-                    val errorMsg = getString(R.string.pay_pos_error_msg)
-                    showErrorMessage(errorMsg)
+                if (cardDetails == null || isLastRequestOld()) {
+                    // A missing response may be late or may have failed, so the details are
+                    // requested again either way; handleResponse then continues with pay.
+                    payWhenLoaded = true
+                    requestCardDetails()
                 } else {
-                    // Both arguments are CardDetailsAction instances that differ only in their
-                    // integer code, here 0 and 1.
-                    authenticateUser(
-                        pin = userPin,
-                        action = CardDetailsAction(this, 0),
-                        resetUserPin = CardDetailsAction(this, 1),
-                    )
+                    payAtPos()
                 }
             }
 
